Coloured potato peels are awkward to handle in quantity. Nine peels of one colour can be packed into a block, but nothing turns that block back into peels, so packing is a one-way trip. A packed block also cannot be recoloured, and loose peels take one dye and one craft each.

Coloured peel blocks should give back their nine peels, and a block of any other colour should be recolourable with a single dye. Eight loose peels around one dye should recolour together. All existing recipes, including their ids and results, must stay as they are.

The last loop of the provider walks the peels map and emits one shaped recipe per colour: three rows of three peels in, one block out. That is the only recipe the loop body saves, so a player who packs nine peels gets a block that this loop never opens again. Corrupted peels are treated differently: the comment just after the dye loop says they pack nine-to-one into their block and unpack back. The coloured peels look like an omission, not a deliberate sink.

The second awkwardness is in the dye loop. For each colour it builds a shapeless recipe with one peel ingredient and one dye, and the result is a single peel. The cost grows linearly with the number of peels, and so does the number of crafts. The loop does nothing for the packed form, so storage and dyeing do not work together at all.

For unpacking, the file already has the right recipe, buried inside potatoPacker: one block into exactly 9 items, a criterion on holding the block, and an id made from item and block plus "_unpacking". I cannot simply call potatoPacker for peels, because it also adds a packing recipe through the vanilla helper. The peels already have a packing recipe under the default name, and I do not want a second one beside it or a collision with it.

So I pull the unpacking half out into unpackBlock and have potatoPacker call it. The only thing that varies is the recipe category. The poisonous potato chain keeps passing FOOD, while the coloured peels pass MISC, the category their packing recipe uses. The count of 9, the "has_compressed_block" criterion and the id expression move over unchanged, so the chain should generate the same recipes as before.

I considered switching the coloured peels to the vanilla storage helper that handles both directions. That is shorter, but it would replace the existing shaped recipe, whose criterion name contains the colour, with whatever names and ids the helper picks. Existing recipe ids can matter to packs and to recipe books players have already unlocked, so I leave the packing recipe alone and only add its reverse.

For recolouring blocks I use the shape the loose peels already have: one block plus one dye, shapeless, one block out. The difference is the ingredient. The peel ingredient accepts every colour, including the target, so a red peel and red dye craft into a red peel and the dye is wasted. On a block I would rather not offer that, so the block ingredient filters out the target colour. The loose peel recipe keeps accepting its own colour, because changing it would alter something that works today.

The bulk recipe for loose peels is a ring of eight around the dye, yielding eight. I reuse createPotatoPeelsIngredient for the ring, so mixed colours are fine, as they are in the single recipe. This is not made redundant by the block route. Packing, dyeing and unpacking recolours nine peels for one dye, slightly better than eight, but it takes three crafts and needs nine peels of one colour to start. The ring takes whatever is lying around.

Ids are the main hazard. The loose dye recipe and the block packing recipe both save under the default name of their output, so every new recipe needs an explicit one. Unpacking gets the item-and-block name with "_unpacking", recoloured blocks get the block's name with "_from_dyeing", and the ring gets the peel's name with "_from_bulk_dyeing". As each colour presumably has its own registered item and block, these should be distinct across colours as well as across kinds.

Take nine blue peels. Today the grid filled with them gives one blue block, and putting that block back in the grid alone matches nothing this loop produces. With the change, the same nine peels give the same block, and the block alone gives exactly nine blue peels. The round trip neither gains nor loses anything, which matters because a mismatch here would be either a duplication exploit or a tax on storage.

Now take eight white peels that should become red. At present that is eight separate crafts and eight red dyes, since each craft consumes one of each and returns one peel. With the ring it is one craft and one red dye for eight red peels. If the white peels are packed already, one white block and one red dye give one red block, which then opens into nine red peels. A red block with red dye matches no recolouring recipe, so no dye is lost there.

The new shapes do not compete with the old ones in the grid. The single dye recipe needs exactly one peel and one dye, so a full ring cannot match it. The packing recipe wants a peel in the centre where the ring has a dye. Unpacking consumes a lone block, and recolouring needs a block and a dye together, so those two cannot be confused either.

For unlocking, the existing single dye recipe checks for the white peel whatever the target colour is. I do not copy that to the two new dye recipes, because someone holding only green peels would not be shown them. Holding the dye that the recipe calls for is a more direct signal, so both use that. I also give each of the two a group name, so that the colour variants can sit together in the recipe book and do not fill it with near-identical entries.

The block lookup needs some care. The storage loop already fails if a colour in the peels map has no matching block, since it calls get() on the lookup result. The dye loop now makes the same lookup, so the same mismatch surfaces earlier in the run, with the same kind of failure. That is no new requirement on the registries, but the comment above the dye loop should say so, along with which recipes still depend on the white peel.

A check of the generated data should pin a few things. For every colour in the peels map there should be an unpacking recipe with a count of nine, a block recipe whose ingredient omits the target colour, and a ring recipe with a count of eight. The poisonous potato chain's unpacking files and the existing peel recipes should come out unchanged. It is also worth confirming that the run completes without a duplicate id, because that is where a naming mistake would show first.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipe data during data generation. The entry point, m_245200_, sends every
  * recipe to a single consumer. Those recipes are crafting, smelting-style, custom-cutter,
- * block-family, compress/uncompress and per-dye-colour peel recipes. The static helpers wrap
+ * block-family, compress/uncompress and per-dye-colour recipes. The per-colour ones cover both
+ * loose peels and the blocks packed from them: dyeing, packing and unpacking. The static helpers wrap
  * vanilla builders so that repeated shapes share one naming and criterion pattern. Many recipes
  * are saved under explicit names or suffixes because several recipes produce the same output item,
  * and each saved recipe needs a unique id.
@@ -85,15 +86,28 @@
 
     // Packs nine items into the block and adds the recipe that unpacks the block again.
     private static void potatoPacker(Consumer<FinishedRecipe> consumer, ItemLike item, ItemLike block) {
-        // The vanilla helper adds the nine-into-one packing recipe. The shapeless recipe after it
-        // turns one block back into exactly 9 items.
+        // The vanilla helper adds the nine-into-one packing recipe. The call after it adds the
+        // recipe for the way back.
         VanillaRecipeProvider.m_258049_(consumer, RecipeCategory.BUILDING_BLOCKS, block, item);
+        unpackBlock(consumer, RecipeCategory.FOOD, item, block);
+    }
+
+    /**
+     * Adds only the unpacking half of a storage pair: one block in a shapeless grid gives back
+     * exactly 9 items. Use it directly when the packing recipe is already defined elsewhere, as it
+     * is for the coloured peel blocks.
+     */
+    private static void unpackBlock(Consumer<FinishedRecipe> consumer, RecipeCategory category, ItemLike item, ItemLike block) {
         // The unpacking recipe gets a name built from both item and block plus "_unpacking". This
         // matters because an item in the packing chain can be both packed and unpacked. The plain
         // poisonous potato block, for example, is the block in the first chain call and the item
-        // in the second. Without the suffix, the unpacking recipe could take a name that another
-        // recipe for the same item already uses.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.FOOD, item, 9).m_126209_(block).m_126132_("has_compressed_block", m_125977_(block)).m_176500_(consumer, m_176517_(item, block) + "_unpacking");
+        // in the second. Coloured peels are also the output of their dye recipes. Without the
+        // suffix, the unpacking recipe could take a name that another recipe for the same item
+        // already uses.
+        ShapelessRecipeBuilder.m_246517_(category, item, 9)
+                .m_126209_(block)
+                .m_126132_("has_compressed_block", m_125977_(block))
+                .m_176500_(consumer, m_176517_(item, block) + "_unpacking");
     }
 
     /**
@@ -116,6 +130,52 @@
      */
     private static Ingredient createPotatoPeelsIngredient() {
         return Ingredient.m_43929_(ItemRegistry.POTATO_PEELS_MAP.values().stream().map(RegistryObject::get).toArray(ItemLike[]::new));
+    }
+
+    /**
+     * Builds an ingredient that matches the peel block of every colour except the given one. The
+     * target colour is left out so that a block cannot be dyed to the colour it already has, which
+     * would only waste the dye.
+     */
+    private static Ingredient createOtherPotatoPeelsBlocksIngredient(DyeColor excludedColor) {
+        return Ingredient.m_43929_(BlockRegistry.POTATO_PEELS_BLOCK_MAP.entrySet().stream()
+                .filter((entry) -> entry.getKey() != excludedColor)
+                .map((entry) -> entry.getValue().get())
+                .toArray(ItemLike[]::new));
+    }
+
+    /**
+     * Eight peels of any colour around one dye give eight peels of the dye's colour. The
+     * "_from_bulk_dyeing" suffix keeps the id apart from the single-peel dye recipe, which is saved
+     * under the default name of the same item.
+     */
+    private static void dyePotatoPeelsInBulk(Consumer<FinishedRecipe> consumer, DyeColor color, ItemLike peels) {
+        ItemLike dye = DyeItem.m_41082_(color);
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, peels, 8)
+                .m_126124_('P', createPotatoPeelsIngredient())
+                .m_126127_('D', dye)
+                .m_126130_("PPP")
+                .m_126130_("PDP")
+                .m_126130_("PPP")
+                .m_126145_("potato_peels")
+                .m_126132_("has_needed_dye", m_125977_(dye))
+                .m_176500_(consumer, RecipeProvider.m_176632_(peels) + "_from_bulk_dyeing");
+    }
+
+    /**
+     * One peel block of another colour plus one dye gives the peel block of the dye's colour. The
+     * "_from_dyeing" suffix keeps the id apart from the packing recipe, which is saved under the
+     * default name of the same block.
+     */
+    private static void dyePotatoPeelsBlock(Consumer<FinishedRecipe> consumer, DyeColor color) {
+        ItemLike block = BlockRegistry.POTATO_PEELS_BLOCK_MAP.get(color).get();
+        ItemLike dye = DyeItem.m_41082_(color);
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, block)
+                .m_126184_(createOtherPotatoPeelsBlocksIngredient(color))
+                .m_126209_(dye)
+                .m_126145_("potato_peels_block")
+                .m_126132_("has_needed_dye", m_125977_(dye))
+                .m_176500_(consumer, RecipeProvider.m_176632_(block) + "_from_dyeing");
     }
 
     /**
@@ -253,14 +313,21 @@
                 .m_126132_("has_potato_oil", m_125977_(ItemRegistry.POISONOUS_POTATO_OIL.get())).m_176498_(exporter);
 
 
-        // One dye recipe per colour key in the peels map. The ingredient accepts peels of any
-        // colour, including the target colour itself. Every colour's criterion checks for the
-        // white peel, so the white entry must exist in the map or get() on null throws.
+        // Three dye recipes per colour key in the peels map: a single peel, a ring of eight peels
+        // and a packed block. The two peel recipes accept peels of any colour, including the target
+        // colour itself, while the block recipe leaves the target colour out. The single-peel
+        // criterion always checks for the white peel, so the white entry must exist in the map or
+        // get() on null throws. The other two check for the dye. Each colour must also be a key in
+        // the block map, as in the storage loop at the end.
         for (Map.Entry<DyeColor, RegistryObject<Item>> entry : ItemRegistry.POTATO_PEELS_MAP.entrySet()) {
 
             // Builds a shapeless recipe: any peel plus the dye item for the key's colour gives one
             // peel of that colour.
             ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, entry.getValue().get()).m_126184_(createPotatoPeelsIngredient()).m_126209_(DyeItem.m_41082_(entry.getKey())).m_126132_("has_potato_peels", m_125977_(ItemRegistry.POTATO_PEELS_MAP.get(DyeColor.WHITE).get())).m_176498_(exporter);
+
+            // The larger amounts take one dye as well: eight loose peels, or one block of nine.
+            dyePotatoPeelsInBulk(exporter, entry.getKey(), entry.getValue().get());
+            dyePotatoPeelsBlock(exporter, entry.getKey());
         }
 
         // Corrupted peels pack nine-to-one into their block and unpack back, through the vanilla
@@ -314,7 +381,8 @@
                 .m_126132_("has_poisonous_potato", m_125977_(Items.f_42675_))
                 .m_176498_(exporter);
 
-        // One storage recipe per colour. The block is looked up with the same colour key, so each
+        // Two storage recipes per colour, one for packing the block and one for unpacking it.
+        // The block is looked up with the same colour key, so each
         // colour in the peels map must also be a key in the block map. If a colour is missing,
         // itemLike is null and get() throws.
         for (Map.Entry<DyeColor, RegistryObject<Item>> entry : ItemRegistry.POTATO_PEELS_MAP.entrySet()) {
@@ -325,6 +393,10 @@
                     .m_126127_('P', entry.getValue().get()).m_126130_("PPP").m_126130_("PPP").m_126130_("PPP")
                     .m_126132_("has_" + entry.getKey().m_41065_() + "_potato_peels", m_125977_(entry.getValue().get()))
                     .m_176498_(exporter);
+
+            // The way back: one block gives its nine peels in the same colour. Only the unpacking
+            // half is added here, because the shaped recipe above already does the packing.
+            unpackBlock(exporter, RecipeCategory.MISC, entry.getValue().get(), itemLike.get());
         }
 
     }
